When a Weex page fails inside the fragment, the failure leaves no trace in the log. The error callback drops the error code and message it receives. The unsupported-CPU path only shows a toast. The fragment's log tag also reads as the activity. Failures should be logged under the fragment's own tag, with the page URL and the reported cause, so a blank or error page can be traced.

There are two ways a page in this fragment can fail. The first is in initData. When WXSoInstallMgrSdk.isCPUSupport() returns false, the user gets a toast and the method returns early. No URL is loaded, and nothing is written to the log. The second is the render callback onException(instance, errCode, msg). It shows mLimitExpection, hides the loading image and cancels the dialog. It never uses errCode or msg. The user sees the error view with its refresh, but nothing records why the page failed or which bundle was involved. Log output would also be misleading. TAG is "WXPageActivity", so the one line this class logs under TAG, in onCreateNestInstance, looks like it came from the activity.

The fix stays inside the fragment. I rename the tag to the fragment's own name and add an error-level log line at each failure point, using android.util.Log, which the class already imports and uses. In onException the line carries the resolved url field plus errCode and msg. That field is exactly what preRenderPage checks and what loadUrl received, so the log ties each failure to a specific bundle. In the CPU branch, url is still "" because the assignment comes after the return. That branch therefore logs mUri, which has already been resolved to the argument URL or the launch URL by that point.

I considered toasting msg to the user as well. Weex exception messages are technical, and the error view with its refresh already tells the user something went wrong, so a toast would duplicate that without helping. I also left out the elapsed time since the static time field was set. time is shared by every instance, so a value computed from it could describe a different fragment's load and mislead.

Edge cases: errCode or msg may be null. String concatenation turns them into "null", so the log call cannot throw. url can be "" in onException only if a render somehow happened without initData running fully; in that case the line shows an empty url, which is honest. The toast text, the error view, the loading handling and the refresh wiring stay exactly as they are. The only change a caller could notice is the log tag, which now names the fragment, including on the nested-instance debug line.

Example: arguments hold "http://example.test/page.js?_wx_tpl=http://example.test/mainpage.js" and the render fails with errCode "-2013" and msg "network error". Today only the error view appears. Afterwards the log also reads "WXPageFragment: render failed, url=http://example.test/mainpage.js, errCode=-2013, msg=network error". On an unsupported device with no arguments, today there is only the toast. Afterwards there is also "WXPageFragment: CPU not supported by weex, page not loaded: " followed by the launch URL. A test should drive onException with known codes and check the logged text, and check that the view states are unchanged.

@@ -31,7 +31,7 @@
 
 public class WXPageFragment extends AbsWeexFragment implements WXSDKInstance.NestedInstanceInterceptor {
 
-    private static final String TAG = "WXPageActivity";
+    private static final String TAG = "WXPageFragment";
     private LimitExpection mLimitExpection;
     private static final String WEEXBUNDLE = "WeexBundle";
     private ImageView imageLoading;
@@ -97,6 +97,8 @@
         // Returning here skips both the refresh listener setup and the url assignment, so url
         // stays "".
         if (!WXSoInstallMgrSdk.isCPUSupport()) {
+            // url is still "" here, so the resolved mUri is what identifies the page.
+            Log.e(TAG, "CPU not supported by weex, page not loaded: " + mUri);
             ToastUtils.showShort("只支持arm架构设备!");
             return;
         }
@@ -162,6 +164,8 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Record which bundle failed and why; the error view below only tells the user that it did.
+        Log.e(TAG, "render failed, url=" + url + ", errCode=" + errCode + ", msg=" + msg);
         // Showing the error view gives the user the refresh that calls onRefresh.
         mLimitExpection.setVisibility(View.VISIBLE);
         imageLoading.setVisibility(View.GONE);
